When an incoming frame is malformed, reply assembly breaks. If a frame's packets add up to more bytes than its length byte announces, the byte count never matches again, so every later packet of the reply is lost and the command times out. A first packet shorter than four bytes throws an exception. Malformed frames should be dropped so that assembly can recover when a new reply starts.

recvProtoProcess treats a packet as the start of a frame when mDataIndex is 0. It reads byte 3 as the payload length and sets mFrameLen to that value plus 5. After that it only adds packet lengths to mDataIndex, and a frame is complete only when mDataIndex == mFrameLen. The test is exact equality and nothing handles the case where the count goes past the target. Once mDataIndex exceeds mFrameLen, it can only keep growing. Every following packet is then counted as part of the broken frame and appended to mRecvDataBuf. Even a clean first frame of a resent reply is swallowed, and the reader stays stuck until the counters are reset, which probably happens only when the next command is written. A second problem sits in the same header path. recvData[3] is read without checking the packet size, so a packet of one to three bytes at a frame start throws ArrayIndexOutOfBoundsException out of the receive callback.

I want the parser to resynchronise rather than try to salvage data. The sender cuts each frame into its own 20-byte packets, so a packet never carries the start of the next frame. That makes it safe to discard the whole current frame on overshoot instead of splitting the packet. Dropping only the bad frame is not enough, though. If a middle frame disappears and the last frame later arrives intact, mTotalFrame == mCurrentFrame would still fire, and allDataReceive would deliver a reply with a hole in it. So on overshoot I also clear mRecvDataFrameBuf and set mTotalFrame to 0 and mCurrentFrame to -1. That state cannot match any real counter, so orphaned later frames never complete the reply. For the same reason, a flagged first frame now empties mRecvDataFrameBuf. Without that, payload from orphaned frames would sit in front of a resent reply.

A short packet at a frame start is handled the same way. recvProtoFrame has already added it to mRecvDataBuf, so I clear that buffer and return before any header byte is read. The counters stay at 0 and -1, so the next packet is again parsed as a header.

Take two examples. In the normal case, a 97-byte frame arrives as 20, 20, 20, 20 and 17 bytes, mDataIndex reaches 97, and the behaviour is unchanged. In the broken case, a 20-byte first packet has length byte 0x02. mFrameLen is 7 and mDataIndex is 20. Today the following packets push the count to 40, 60 and so on, and it never matches. With the fix, the frame and the partial reply are dropped at once, and the next packet is read as a header. A three-byte first packet throws today; with the fix it is logged and dropped.

If nothing is resent, writeData still ends in its usual timeout with an empty result, so callers see nothing new there. Tests should cover several cases. A well-formed multi-frame reply must still be joined correctly. An overlong frame followed by a full resent reply must yield exactly the resent payload. An overlong middle frame followed by a valid last frame must not trigger onRecvAllDataSuccess. A three-byte packet must not throw.

@@ -73,6 +73,13 @@
         // 97, and because bit 7 of byte 1 is set, the counter 0x0002 becomes mTotalFrame 2 with
         // mCurrentFrame 1.
         if (mDataIndex == 0) {
+            // A frame start must hold the head, counter and length bytes; a shorter packet cannot
+            // be parsed, so it is dropped and the next packet is again read as a frame start.
+            if (recvData.length < 4) {
+                showLog("帧头不完整，丢弃：->" + mRecvDataBuf);
+                mRecvDataBuf = "";
+                return;
+            }
             //01 83 00 59 03 00 00 00 00 40 00 00 00 00 00 00 00 00 00 00 00 00 00 E2 00 00 00 08 20 00 00 00 00 00 00 00 00 01 43 88 26 00 5C 2E 80 00 00 00 18 4F FD 01 00 08 00 02 5B 00 A3 A1 00 00 00 19 C2
             //10  83 00 00 59 03 00 00 00 00 40 00 00 00 00 00 00 00 00 00 00 00 00 00 E2 00 00 00 08 20 00 00 00 00 00 00 00 00 01 43 88 26 00 5C 2E 80 00 00 00 18 4F FD 01 00 08 00 02 5B 00 A3 A1 00 00 00 19 C2
             mDataIndex += recvData.length;
@@ -85,6 +92,9 @@
             if ((recvData[1] & 0x80) == 0x80) {
                 mTotalFrame = (int) BaseUtil.hexToTen(cltstr);
                 mCurrentFrame = 1;
+                // A first frame starts a new response, so payload left by dropped or orphaned
+                // frames must not be joined to it.
+                mRecvDataFrameBuf = "";
             } else {
                 mCurrentFrame = (int) BaseUtil.hexToTen(cltstr);
             }
@@ -100,6 +110,17 @@
             if (mTotalFrame == mCurrentFrame) {
                 allDataReceive();
             }
+        } else if (mDataIndex > mFrameLen) {
+            // More bytes than the length byte announced: the count can never return to mFrameLen.
+            // Drop the frame and the frames gathered so far, so an incomplete response is never
+            // delivered, and read the next packet as the start of a frame.
+            showLog("帧长度错误，丢弃：->" + mRecvDataBuf);
+            mRecvDataBuf = "";
+            mRecvDataFrameBuf = "";
+            mTotalFrame = 0;
+            mCurrentFrame = -1;
+            mDataIndex = 0;
+            mFrameLen = -1;
         }
     }
 
